Closing a bottom panel always makes it vanish in one frame, while opening and switching between half and full size animate. Panels should be able to opt into a short collapse animation when hiding. The current instant behaviour stays the default, so existing panels look the same.

Right now hide() cancels whatever animator is running, sets animatorSet to null and calls mViewObj.setHeight(startHeight) directly. The show methods get a smooth motion: showHalf over halfTime, and showAll and allToHalf with 200 ms linear animations. A panel sitting at half or full height, however, collapses in a single step. That step is jarring next to the other transitions, and nothing lets a subclass or caller choose otherwise. Several panels call hide() themselves, so the choice belongs on the panel and not on each call site.

I want a public boolean flag, off by default, that hide() checks. This is simpler than adding a hide(boolean) overload, which would mean finding and changing every caller that wants the animation. When the flag is set, hide() builds an ObjectAnimator on the "height" property exactly as allToHalf does, with the same LinearInterpolator and 200 ms duration. Everything before that point stays the same: the state fields and the listener call still happen first, so the listener still sees TYPE_HIDE immediately. Because animState is still ANIM_HIDE, checkAnimState keeps cancelling the animation and snapping to startHeight.

The animation must start from the panel's real current height, not from halfHeight or allHeight. hide() can be called from half size, from full size, or in the middle of a show animation. So I read the current height from the MarginLayoutParams, which is the same cast showing() already relies on. If that value is at or below startHeight, I keep the instant path. That covers a panel that is already collapsed, and also a layout height that is still WRAP_CONTENT or MATCH_PARENT (both negative) because a show animation has not applied its first frame yet.

Take an example at density 2.75, where halfHeight is 743. Today, hide() from half size drops the height from 743 to 0 at once. With the flag set, it goes from 743 to 0 linearly over 200 ms. With the flag left false, it still snaps. A test should check that the snap stays the default, that an animated hide ends at startHeight, and that a current height of 0 never starts an animator. The header comment and the comment inside hide() both need to reflect the new option.

@@ -3,8 +3,9 @@
  * startHeight, halfHeight and allHeight. showHalf, showAll and allToHalf each wrap the current
  * MarginLayoutParams in a ViewObj, record showType and animState, and tell the state listener.
  * Each then cancels any running AnimatorSet and starts a new one on the "height" property. hide
- * sets the start height at once with no animation. showType starts at TYPE_NO, and until a show
- * method changes it, hide and checkAnimState return without doing anything.
+ * sets the start height at once, or shrinks to it in 200 ms when animateHide is true. showType
+ * starts at TYPE_NO, and until a show method changes it, hide and checkAnimState return without
+ * doing anything.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -95,6 +96,12 @@
      * 过渡时间(毫秒)
      */
     public int halfTime = 600;
+
+    /**
+     * When true, hide shrinks the panel from its current height to startHeight in a 200 ms linear
+     * animation instead of snapping there. Off by default.
+     */
+    public boolean animateHide = false;
 
     /**
      * 代理,属性动画临时处理
@@ -313,11 +320,25 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        // Nothing is animated here: any running animation is cancelled and dropped, and the height
-        // is set straight to startHeight. animState becomes ANIM_HIDE, so a later checkAnimState
-        // keeps the panel collapsed.
-        animatorSet = null;
-        mViewObj.setHeight(startHeight);
+        // animState is ANIM_HIDE either way, so a later checkAnimState snaps the panel collapsed.
+        int currentHeight = ((MarginLayoutParams) getLayoutParams()).height;
+        if (!animateHide || currentHeight <= startHeight) {
+            // No animation: any running animation is dropped and the height is set straight to
+            // startHeight. This also covers a height that is already collapsed or not yet set.
+            animatorSet = null;
+            mViewObj.setHeight(startHeight);
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(
+                mViewObj,
+                "height", new IntEvaluator(),
+                currentHeight, startHeight
+        );
+        animatorSet.play(objectAnimator);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(200);
+        animatorSet.start();
     }
 
     /**
